The layer code talks to the platform View through bare integers. setLayerType passes 2 and 0 as layer types, and record toggles visibility with 4 and 0. Readers have to know the platform's constant values to follow it, and the javadoc repeats those numbers. The calls should state their intent directly, with exactly the same behaviour for every compositing strategy and every record pass.

Today setLayerType maps the compositing strategy onto a View layer type with a three-way if/else. Strategy 1 calls view.setLayerType(2, paint). Strategy 2 calls view.setLayerType(0, paint) and clears a local canUseCompositingLayer flag. Any other strategy calls view.setLayerType(0, paint). The method then passes the flag to setCanUseCompositingLayer$ui_graphics. Two of the three branches make the same platform call, and the flag is only a roundabout way of saying "strategy is not 2". The literals 2 and 0 are View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE. The javadoc even has to gloss them as "(View type 2)" and "type 0". Further down, record calls view.setVisibility(4) and then view.setVisibility(0). Those are View.INVISIBLE and View.VISIBLE, and the literals hide that.

I want to name the platform constants and collapse the branching into what it actually decides. The layer type is hardware exactly when strategy is 1, otherwise none. Compositing layers are allowed exactly when strategy is not 2. With that, setLayerType becomes one conditional expression for the type, one setLayerType call with this.layerPaint, and one call with strategy != 2. View is already imported, so the constants need no new import. I considered a switch over the strategy, because it reads like a table. But it would still repeat the LAYER_TYPE_NONE call in two arms and still need a mutable flag, which is the awkwardness I want gone.

The order of the platform calls must stay the same. setLayerType runs first and the compositing flag is set second, as before, and the paint is still read from the layerPaint field at call time. A null paint is passed through unchanged, just as now. Take strategy 2: the current code calls setLayerType(0, paint) and then passes false. The new code computes LAYER_TYPE_NONE, which is 0, and passes 2 != 2, which is false. Take strategy 1: the old code gives type 2 and true, and the new code gives LAYER_TYPE_HARDWARE, which is 2, and 1 != 2, which is true. Any other value, such as 0 or 7, gives type 0 and true under both. updateLayerType still passes 1 whenever the blend mode isn't 3, so its forced-hardware path is untouched.

The javadoc for setLayerType mentions the raw type numbers, so it has to change with the code. It should describe the outcome as a hardware layer or no layer. The record comment already says the view is switched to invisible and back to visible, and that stays accurate once the constants carry those names. The dummy-canvas swap and the swallowed ClassCastException are left as they are.

A test should pin down, for strategies 0, 1 and 2, the layer type the view ends up with. It should also check the compositing-layer permission: hardware with permission for 1, none without permission for 2, and none with permission for 0. That proves the collapsed logic matches the old branches. For record, checking that an attached view ends up VISIBLE after the pass is enough.

@@ -179,26 +179,14 @@
     }
 
     /**
-     * Strategy 1 gives a hardware layer (View type 2). Strategy 2 gives no layer (type 0) with
-     * compositing layers disallowed, and any other value gives no layer. The layer paint is passed
-     * in each case.
+     * Strategy 1 gives a hardware layer. Strategy 2 gives no layer with compositing layers
+     * disallowed, and any other value gives no layer. The layer paint is passed in each case.
      */
     public final void setLayerType(int strategy) {
-        Paint paint = this.layerPaint;
-        LayerView view = this.view;
-        boolean canUseCompositingLayer = true;
-        if (strategy == 1) {
-            view.setLayerType(2, paint);
-        }
-        else if (strategy == 2) {
-            view.setLayerType(0, paint);
-            canUseCompositingLayer = false;
-        }
-        else {
-            view.setLayerType(0, paint);
-        }
-
-        view.setCanUseCompositingLayer$ui_graphics(canUseCompositingLayer);
+        LayerView view = this.view;
+        int layerType = strategy == 1 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        view.setLayerType(layerType, this.layerPaint);
+        view.setCanUseCompositingLayer$ui_graphics(strategy != 2);
     }
 
     public final void updateLayerType() {
@@ -430,8 +418,8 @@
         // Only an attached view runs the draw pass, and it is switched to invisible and back to
         // visible first.
         if (view.isAttachedToWindow()) {
-            view.setVisibility(4);
-            view.setVisibility(0);
+            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
             try {
                 // The shared platform canvas points at the dummy during drawChild and is then
                 // restored, so this pass draws nothing to a real canvas. A ClassCastException from
